The timed reading task forgets everything whenever the page is interrupted. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the circle starts again from zero. The reading window restarts, and the touch and link counts needed past 80% are lost, so the user has to redo work already done. While the page sits in the background the reading clock also keeps running: tips are shown to nobody, and the time away counts as reading. The task should continue where it stood after a recreation, and only foreground time should count toward the reading window.

Today the page keeps all task state in plain fields: the circle's progress lives in the view itself, and `taskRemainMillis`, `taskDone`, `isTaskPause`, `touchCount`, `clickTipIndex` and `tipDisabled` are bare members. `startTime` is stamped once in `onCreate`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A recreated instance therefore requests the task again and builds fresh views with an empty circle, and it resets `startTime` to the moment of recreation.

The second gap is in `onStop`. It cancels only the progress timer (`taskTimer`) and leaves `readTimer` running. That timer is a 24-hour countdown ticking every second and calling `onReadTick`. While the page is stopped it keeps animating tips that nobody sees and keeps checking `taskProgress.isOver()`. The window test in `onReadTick` compares `System.currentTimeMillis() - startTime` against `readSeconds * 1000`, so wall-clock time spent on another app counts as reading.

Here is a concrete case with the default `readSeconds` of 40. The user reads for 10 s, switches away for 60 s and comes back. The elapsed value is then 70000 ms, past the 40000 ms window, so the page jumps straight to the click tips, even though the user has read for only 10 s. Under the new rule, elapsed foreground time is 10000 ms and `timeTip` keeps showing for another 30 s. For a rotation, take a user who has read 25 s and has the circle at 60. Today the new instance shows 0 on the circle and a window that ends 40 s after the rotation, 65 s into the visit. With saved state the circle comes back at 60 and the window closes after 15 more seconds of reading.

I want a single notion of reading time that survives both interruptions. I track foreground time as `readElapsedMillis` plus the current stretch measured from `startTime`, and treat `startTime` of 0 as "stopped". `onStop` folds the running stretch into `readElapsedMillis` and zeroes `startTime`. A new `onStart` stamps `startTime` again when it is 0. On first launch `onCreate` has already set it, so `onStart` leaves it alone and nothing changes for a fresh visit. A small helper returns the combined value, and `onReadTick`, `onSaveInstanceState` and any later reader use it. I also make the multiplication `readSeconds * 1000L` so the comparison happens in long.

I also stop the reading clock itself in `onStop`. I cancel and drop `readTimer` and remember that I did, so `onStart` can call `startReadTimer` again. I only set that flag when a timer existed. A page that is stopped before the task response arrives therefore does not start reading early; `loadUrl` still does that after the first load. When the user comes back from login, `onStart` restarts the clock and `onActivityResult` then calls `loadOrShowError`. That path goes through `loadUrl`, whose `startReadTimer` cancels the timer just started and creates another, which is harmless. The login page now counts as time away, so I reword the comment in `onCreate`: a refresh still does not restart the window, and stopped time is left out.

For recreation I save the circle's current progress, `taskRemainMillis`, `taskDone`, a paused flag, the combined reading time, `touchCount`, `clickTipIndex` and `tipDisabled`. `touchCount` and `clickTipIndex` matter because `startTaskTimer` holds progress at 80% until they reach their limits. Losing them would send the user back through the touch and link requirements. I restore these values early in `onCreate`, right after the extras are parsed and before `requestNewsTask`. The URL, limits and tips come from the intent extras again, so they need no saving.

The circle cannot be restored in `onCreate`, because views are set up only in `handleOtherMessage` after a successful task response. I keep the saved value in a pending field, with -1 meaning none. I apply it right after `initViews` and clamp it to `getMaxProgress()`, then clear it. If the state is saved again before the response arrives, `taskProgress` is still null. In that case I write the pending value back, so a second rotation during the request does not lose it.

The task response branch needs care. Today it sets `taskDone = false` whenever `isDone` is not "1". The request runs with `setRefresh(false)`, so the response may well not reflect a completion reported moments before the rotation. Overwriting a restored `taskDone` of true would let `taskSuccessAction` report completion a second time. I therefore leave the "1" branch as it is. If `taskDone` was restored as true, I fill the circle and zero `taskRemainMillis` the same way the "1" branch does. Otherwise I apply the pending progress. On a fresh start `taskDone` is still false by default, so that path behaves exactly as today.

The paused flag also needs thought. `dispatchTouchEvent` resumes progress on a swipe only while `isTaskPause` is true. A recreated instance has no progress timer running, so if the saved flag were false, a swipe would never resume the circle through that path. Depending on the platform level, `onSaveInstanceState` can run before `onStop`, while the timer is still live and `isTaskPause` is still false. I therefore save `isTaskPause || taskTimer != null`, because any progress run in flight is gone after recreation. If the task was already finished, the `getCurrentProgress() != getMaxProgress()` check in `dispatchTouchEvent` still stops a restart.

I considered persisting this state elsewhere, for example keyed by `sysNo` in shared preferences, so that it also survives leaving the page. That would change what a fresh visit looks like and would store data that the task server already owns through `isDone`. The instance-state bundle covers exactly the interruptions the user did not choose, and it disappears when the page is properly finished. It is also the mechanism the platform provides for this, and it needs no new dependency. Only `Bundle` is used, and it is already imported.

I considered keeping the reading clock running in the background and only correcting the window arithmetic. That would still animate tips on a hidden view and keep the 1-second handler alive for no purpose. Pausing the timer and the arithmetic together is simpler to reason about.

There are a few edge cases. `onStart` and `onStop` are declared protected like `onStop` already is, and both call their super methods. Callers elsewhere keep working unchanged: `WebNewsTouchListener` and `WebNewsViewClient` call `startTaskTimer(activity.taskRemainMillis)`, and they now receive the restored remainder instead of the 40000 ms default. The reload button still calls `cancelTaskTimer` on the existing timer. The saved elapsed value is clamped to at least zero on restore. A page finished early in `onCreate` never reaches `onStart`, and one without extras only gets a stamped `startTime` that nothing reads.

A test should pin down several behaviours. After 10 s of reading, a stop of any length and a restart, the window test still sees about 10000 ms. A recreation with the circle at 60 brings it back at 60 after the task response. A restored `taskDone` of true with a response whose `isDone` is "0" keeps the circle full and triggers no second "405" report. A swipe after recreation resumes progress. Finally, `touchCount` and `clickTipIndex` survive, so the 80% hold does not reappear once it has been satisfied.

@@ -64,6 +64,14 @@
      * for the HTTP handler, so all three must stay distinct.
      */
     private static final int REQUEST_LOGIN = 2, REQUEST_NEWS_TASK = 3, REQUEST_BANNER = 4;
+    /**
+     * Keys under which the task state is kept when the page is recreated, for example after a
+     * rotation or after the system reclaims it in the background.
+     */
+    private static final String STATE_PROGRESS = "news_task_progress", STATE_REMAIN = "news_task_remain",
+            STATE_DONE = "news_task_done", STATE_PAUSED = "news_task_paused", STATE_READ_ELAPSED = "news_read_elapsed",
+            STATE_TOUCH_COUNT = "news_touch_count", STATE_CLICK_INDEX = "news_click_index",
+            STATE_TIP_DISABLED = "news_tip_disabled";
     // 目标网页url
     String url;
     View netErrorView;
@@ -110,7 +118,15 @@
      */
     int touchClickLimit = 0, linkClickLimit = 0, touchCount = 0, clickTipIndex = 0;
     float downX = 0, downY = 0;
+    // Start of the current foreground stretch of reading; 0 while the page is stopped.
     private long startTime = 0;
+    // Reading time gathered in earlier foreground stretches, including those before a recreation.
+    private long readElapsedMillis = 0;
+    // Progress saved before a recreation, applied once the task response has set up the views; -1
+    // means none.
+    private int restoredProgress = -1;
+    // Set when onStop stopped the reading clock, so onStart starts it again.
+    private boolean readClockPaused = false;
     long lastTipTime = 0;
     // 为 true 时不再弹出阅读提示
     boolean tipDisabled = false;
@@ -233,10 +249,15 @@
                 // Used only when the extras carry no rebate.
                 rebate = ApiUrls.getUrlParam(url, "rebate");
             }
+            // A recreated page continues the task where it stood instead of starting over.
+            if (savedInstanceState != null) {
+                restoreTaskState(savedInstanceState);
+            }
             // 请求接口
             requestNewsTask();
-            // The reading window is measured from here, not from page load, so a refresh or a
-            // login does not restart it.
+            // The reading window counts foreground time from here, not from page load, so a
+            // refresh does not restart it. Time spent stopped, such as on the login page, is left
+            // out.
             startTime = System.currentTimeMillis();
         } else {
             // Without extras nothing is requested, so the views are never initialized.
@@ -308,12 +329,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The reading clock picks up again when the page comes back from the background.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        if (readClockPaused) {
+            readClockPaused = false;
+            startReadTimer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Progress stops in the background; isTaskPause lets the next swipe resume it.
         if (taskTimer != null) {
             cancelTaskTimer();
         }
+        // The reading clock stops too, so no tips are shown while hidden and background time does
+        // not count toward the reading window.
+        if (startTime > 0) {
+            readElapsedMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            readClockPaused = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the task response the views do not exist yet, so a pending restored value is
+        // kept.
+        outState.putInt(STATE_PROGRESS, taskProgress != null ? taskProgress.getCurrentProgress() : restoredProgress);
+        outState.putLong(STATE_REMAIN, taskRemainMillis);
+        outState.putBoolean(STATE_DONE, taskDone);
+        // A running progress timer does not survive a recreation, so it is saved as paused and the
+        // next swipe resumes it.
+        outState.putBoolean(STATE_PAUSED, isTaskPause || taskTimer != null);
+        outState.putLong(STATE_READ_ELAPSED, getReadElapsedMillis());
+        outState.putInt(STATE_TOUCH_COUNT, touchCount);
+        outState.putInt(STATE_CLICK_INDEX, clickTipIndex);
+        outState.putBoolean(STATE_TIP_DISABLED, tipDisabled);
+    }
+
+    /**
+     * Restores the task state saved by onSaveInstanceState. The circle is applied later, once the
+     * task response has set up the views.
+     */
+    private void restoreTaskState(Bundle state) {
+        restoredProgress = state.getInt(STATE_PROGRESS, -1);
+        taskRemainMillis = state.getLong(STATE_REMAIN, taskRemainMillis);
+        taskDone = state.getBoolean(STATE_DONE, false);
+        isTaskPause = state.getBoolean(STATE_PAUSED, false);
+        readElapsedMillis = Math.max(0, state.getLong(STATE_READ_ELAPSED, 0));
+        touchCount = state.getInt(STATE_TOUCH_COUNT, 0);
+        clickTipIndex = state.getInt(STATE_CLICK_INDEX, 0);
+        tipDisabled = state.getBoolean(STATE_TIP_DISABLED, false);
     }
 
     @Override
@@ -506,9 +583,16 @@
                     taskDone = true;
                     taskRemainMillis = 0;
                     taskProgress.setProgress(taskProgress.getMaxProgress());
-                } else {
-                    taskDone = false;
-                }
+                } else if (taskDone) {
+                    // Completion was already reported before the page was recreated; the circle
+                    // stays full so it is not reported twice.
+                    taskRemainMillis = 0;
+                    taskProgress.setProgress(taskProgress.getMaxProgress());
+                } else if (restoredProgress > 0) {
+                    // A recreated page continues the circle where it stood.
+                    taskProgress.setProgress(Math.min(restoredProgress, taskProgress.getMaxProgress()));
+                }
+                restoredProgress = -1;
                 loadOrShowError();
             }
         } else {
@@ -591,6 +675,18 @@
     }
 
     /**
+     * Foreground reading time so far: earlier stretches plus the current one while the page is
+     * started.
+     */
+    private long getReadElapsedMillis() {
+        long elapsed = readElapsedMillis;
+        if (startTime > 0) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        return elapsed;
+    }
+
+    /**
      * 阅读计时，按条件显示阅读提示
      */
     private void onReadTick() {
@@ -606,8 +702,9 @@
         }
         lastTipTime = System.currentTimeMillis();
         // 阅读正计时
-        if (System.currentTimeMillis() - startTime < readSeconds * 1000) {
-            // Inside the window, e.g. 40 s = 40000 ms since onCreate, only timeTip is shown.
+        if (getReadElapsedMillis() < readSeconds * 1000L) {
+            // Inside the window, e.g. 40 s = 40000 ms of foreground reading, only timeTip is
+            // shown.
             if (!StringUtils.isEmpty(timeTip)) {
                 showTip(timeTip);
             }
